DbTasks.await only handles the happy path of a main-thread caller whose query succeeds.

A caller that is already off the main thread, possibly on one of the query threads, still has its query queued on the executor. It then blocks that thread on another one, and that can stall the pool.

A failing query reaches the caller wrapped twice, so the real exception is hard to catch or read.

An interrupted wait clears the thread's interrupt status and leaves the queued query to run anyway.

await should behave sensibly in these three cases, with successful results unchanged.

Today `await` wraps the callable in a `FutureTask`, hands it to `database.getQueryExecutor()` and blocks on `task.get()`. Both `InterruptedException` and `ExecutionException` are caught together and rethrown as `new RuntimeException(e)`. That is fine for the case its comment names: a main-thread caller, where Room refuses to run the query. The method makes no check that the caller really is on the main thread.

The DAOs call `await` for counts and inserts. `DbTasks.load` runs callables on the same query executor. So a DAO method that awaits can easily end up called from inside a loaded callable or from some other worker thread.

In that case the current code parks one query thread while another query thread does the work. That is at best wasteful. If the pool is small or busy, threads can end up waiting on each other with nothing left to run the queued task. Off the main thread there is no reason to hop at all, because Room accepts the query where it is.

So the first change is an early check. If the current thread is not the main looper's thread, `await` calls the query directly and returns its result. I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. `Looper` is already imported and used in `load`, so this needs nothing new. I put it in a small private `isMainThread` helper.

On the direct path, a `RuntimeException` from the callable is rethrown as is. Any other exception is wrapped in a `RuntimeException`, just as `load` already does for its callables.

I considered keeping the executor hop and only making it cheaper, for example by checking whether the current thread belongs to the executor. The executor does not expose that. Also, "off the main thread" is exactly the condition that matters to Room, so the thread check is both simpler and correct.

The second edge case is failure. At present a query that throws `IllegalStateException` reaches the caller as `RuntimeException(ExecutionException(IllegalStateException))`. A caller that wants to react to a constraint failure or a bad state has to dig two levels deep.

I unwrap the `ExecutionException` in a private `unwrap` helper:
- a `RuntimeException` cause is returned and thrown as is;
- an `Error` cause is rethrown as an `Error`;
- a checked cause is wrapped once in a `RuntimeException`.

If the cause were ever null, the `ExecutionException` itself is wrapped instead, so nothing is lost. The direct path and the executor path then fail the same way. For the example above, both paths now throw the `IllegalStateException` itself.

Callers that catch `RuntimeException` keep catching everything they caught before, except an `Error` thrown by the query, which now reaches them as an `Error`. Apart from that, only the nesting of the exception changes. That is a difference a caller could notice, so the comment on `await` states it.

The third case is interruption. Catching `InterruptedException` clears the thread's interrupt flag, and the current code neither restores it nor stops the task. I now call `task.cancel(false)`, then `Thread.currentThread().interrupt()`, and then throw the same `RuntimeException(e)` as before.

I pass `false` to `cancel` deliberately. It drops the query if it has not started yet, but it never interrupts a query thread halfway through a write. Interrupting a database thread mid-statement is worse than letting a started statement finish.

Successful results do not change:
- a main-thread caller whose query returns 5L still gets 5L through the `FutureTask`;
- a background caller with the same query now gets 5L from a direct `call()` on its own thread.

The wrapping in `BusSyncDao` (`String.valueOf(...)`) and the `Callable<Long>` and `Callable<Integer>` uses in the other DAOs compile and behave as before.

The class comment says queries run "on the database's query thread". With the early return that is no longer always true, so I reword it to "off the main thread". I also rewrite the comment on `await` to describe the direct path, the unwrapping and the interruption behaviour.

A test should pin down four things:
1. Calling `await` from a worker thread runs the callable on that same thread and never touches the executor (a counting executor works well here).
2. A callable throwing `IllegalArgumentException` surfaces as exactly that class on both paths.
3. A checked `IOException` surfaces as a `RuntimeException` whose cause is the `IOException`.
4. Interrupting the waiting thread leaves `isInterrupted()` true and a not-yet-started task cancelled.

@@ -15,7 +15,7 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * What the DAOs share: reading one text column, and running a query on the database's query thread,
+ * What the DAOs share: reading one text column, and running a query off the main thread,
  * its result handed to the caller on the main thread or waited for.
  */
 final class DbTasks {
@@ -70,19 +70,52 @@
     }
 
     /**
-     * Runs query on the database's query thread and waits for its result, for callers on the main
-     * thread (Room refuses queries there).
+     * Runs query and waits for its result. Room refuses queries on the main thread, so a caller there
+     * has the query run on the database's query thread; a caller on any other thread, including a
+     * query thread itself, runs it directly rather than blocking one thread on another. A failure of
+     * the query reaches the caller as thrown, RuntimeExceptions and Errors unwrapped, checked
+     * exceptions wrapped once. An interrupted wait keeps the thread's interrupt status and drops the
+     * query if it has not started yet.
      */
     static <T> T await(RoomDatabase database, Callable<T> query) {
+        if (!isMainThread()) {
+            try {
+                return query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         FutureTask<T> task = new FutureTask<>(query);
         database.getQueryExecutor().execute(task);
         try {
             return task.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
         }
     }
 
     private DbTasks() {
     }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /** The query's own failure: RuntimeExceptions as they are, Errors rethrown, the rest wrapped once. */
+    private static RuntimeException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause != null ? cause : e);
+    }
 }
